The decrypted certificate file is built once and then reused forever because the only check is whether it exists. When the app is updated with a new encrypted certificate asset, the old decrypted file stays in place. The extracted copy of the encrypted asset is also kept, so deleting only the output would still rebuild it from the old copy. Every install or update should produce a decrypted file that matches the asset bundled in that install. Calls within the same install should still return the existing file cheaply.

Today prepareCaFile works out the output path under the files directory and checks dcaPath.exists(). If the file is there, it logs and returns the path. Only when the file is missing does it run the chain of extractAssetFile, readFileBytes, decryptAes and writeBytesToFile. Nothing records which build of the app produced that output. Once the first successful run has written the file, every later call, including calls after an app update, takes the fast branch.

The extraction step has the same weakness. extractAssetFile only copies "xgamecrt/ecawl.pem" out of the assets when its target does not exist, and its doc comment says an existing copy is kept. Even if something deleted the decrypted output after an update, the rebuild would decrypt the old extracted copy, not the new asset. The caller passes getFilesDir().getAbsolutePath() as pkgName, so both the copy and the output live under the same xgamecrt directory of the app's private files, and both survive updates.

So the need is clear. The cached output has to be tied to the install that produced it, and a new install has to invalidate both the output and the intermediate copy. Calls within the same install should stay as cheap as they are now, because the method runs on activity start and its whole point is to skip the asset work after the first time.

For the install identity I use PackageInfo.lastUpdateTime from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It changes on every install and every update, including a reinstall that keeps the same versionCode, which matters when only the asset changes. It is a plain long on every API level, while the version code API changed shape over time. I only compare it for equality, so clock changes cannot make it look "older" or "newer" in a misleading way. A helper, currentBuildStamp, returns it as a decimal string, or null after logging if the package manager throws.

I store that string in a small sidecar file next to the output, under the files directory as "/xgamecrt/dcawl.stamp". I don't want to encode anything into the PEM output itself: whoever consumes the certificate reads that file, and its content must stay exactly the decrypted bytes. The sidecar is written with the existing writeBytesToFile and read back with readFileBytes. readFileBytes logs an error when the file is missing, and a missing stamp is the normal first-run case. So the reading helper, readStamp, checks existence first and returns null quietly. It trims the text so stray whitespace cannot cause endless rebuilds.

The decision in prepareCaFile becomes this: the file counts as stale when a current stamp could be read and it differs from the saved one. The fast branch runs only when the output exists and is not stale. When the current stamp is null, stale is false and the behaviour is exactly today's, so a package manager failure never turns every call into a rebuild. A saved stamp of null, as left by builds from before this change, counts as stale. That is precisely the case of upgrading from such a build, so an existing user gets one rebuild on the first call after updating and then settles.

The stamp must only be written after a successful build. writeBytesToFile returns the File object even when the write failed, as its own doc comment warns. On failure it deletes the target, so I check the returned file with exists() and stamp only then. If decryption fails, decryptAes returns null, writeBytesToFile throws on the null data inside its try and deletes the target, no stamp is written, and the next call tries again. That keeps the retry property the existing comment in prepareCaFile describes. If the output is written but writing the stamp fails, the next call just rebuilds once more, which is harmless.

For the extracted copy, extractAssetFile gets a boolean refresh parameter. It is private and called in one place, so changing its signature touches nothing else. When refresh is true and a copy exists, the copy is deleted first and the normal copy path runs. If the delete fails I return null and do not fall through. Using the old copy would produce stale output, and a current stamp would then lock it in. Returning null sends the chain down the existing failure path, which leaves no output and no fresh stamp, so the next call retries.

prepareCaFile passes stale as refresh. One case where stale is false but we still rebuild: the stamp matches the current install but the output is missing, for example because someone deleted it. Then the copy was extracted during this install and can be reused, which keeps the existing "an existing copy is kept" behaviour for that path. When the output is missing and there is no stamp at all, as on a first install, refresh is true, but there is usually no copy to delete, so the cost is unchanged.

To make it concrete, suppose a device has the output from an earlier build and no stamp file, and the updated app reports lastUpdateTime 1700000000000. Under the present lines, prepareCaFile sees dcaPath.exists() is true and returns the old file. Under the new lines, currentStamp is "1700000000000" and savedStamp is null, so stale is true. The method deletes and re-extracts ecawl.pem, decrypts it, overwrites dcawl.pem and writes "1700000000000" to the stamp file. On the next call both stamps are "1700000000000", stale is false, and the method returns the existing path after reading one small file.

Second example: the package manager throws. currentStamp is null and stale is false. With an existing output the fast branch runs as today. Without one, extractAssetFile is called with refresh false, which is exactly today's rebuild, and no stamp is written because currentStamp is null.

Several comments become false and need fixing. The header says later calls return the path without touching the asset again once the output exists. The in-method comment says an existing file is reused without checking its content. The extractAssetFile doc says an existing copy is kept. Each now states the install-based rule. The returned path and the output location stay exactly as they were, so the caller in GameActivity compiles and gets the same string. The debug log for a rebuild gains the saved and current stamps, which helps when diagnosing why a rebuild happened.

A test should pin down four cases, probably with Robolectric where lastUpdateTime can be set. With a matching stamp, an existing output is returned untouched. With a differing or missing stamp, the output is rebuilt from the asset and the stamp is updated. A failed decryption leaves no output and no new stamp. When the package info cannot be read, an existing output is reused and no stamp is created.

@@ -3,8 +3,10 @@
  * call, prepareCaFile builds it in four steps: extractAssetFile copies an encrypted asset out of
  * the APK, readFileBytes loads it, decryptAes decrypts it with AES-CBC, and writeBytesToFile saves
  * the result. Each helper catches its own exceptions and reports failure by returning null, so an
- * early failure makes the later steps fail, log and return null in turn. Once the output file
- * exists, later calls return its path without touching the asset again.
+ * early failure makes the later steps fail, log and return null in turn. A small stamp file next
+ * to the output records the install (the package's last update time) that built it. While the
+ * output exists and the stamp matches the installed app, later calls return its path without
+ * touching the asset again; after an install or update the file is built again from the new asset.
  */
 package com.nearme.play.sdk.utils;
 
@@ -29,23 +31,38 @@
     private static final String TAG = "GameAESFileHelper";
 
     /**
+     * Sidecar file, relative to the files directory, holding the stamp of the install that
+     * produced the decrypted output.
+     */
+    private static final String STAMP_FILE = "/xgamecrt/dcawl.stamp";
+
+    /**
      * Returns the same path whether or not decryption succeeded, so a caller that needs the
-     * content must check that the file exists.
+     * content must check that the file exists. The file is rebuilt when the app has been
+     * installed or updated since it was last written, so it always follows the bundled asset.
      */
     public static String prepareCaFile(Context context,String pkgName) {
         long startTime = System.currentTimeMillis();
         String filePath = context.getFilesDir().getAbsolutePath()+"/xgamecrt/dcawl.pem";
+        String stampPath = context.getFilesDir().getAbsolutePath()+STAMP_FILE;
         File dcaPath = new File(filePath);
-        // An existing file is reused as it is, without checking its content; deleting it makes the
-        // next call rebuild it.
-        if(dcaPath.exists()) {
+        String currentStamp = currentBuildStamp(context);
+        String savedStamp = readStamp(stampPath);
+        // The stamp records the install that produced the file. A file from another install, or one
+        // without a stamp, is rebuilt; when the install cannot be read the file is reused as it is.
+        // Deleting the file still makes the next call rebuild it.
+        boolean stale = currentStamp != null && !currentStamp.equals(savedStamp);
+        if(dcaPath.exists() && !stale) {
             long costTime = System.currentTimeMillis() - startTime;
             QGLog.logDebug(TAG, " handle file already exists = " + filePath + ", cost time = " + costTime);
         }else{
+            QGLog.logDebug(TAG, " rebuild file, saved stamp = " + savedStamp + ", current stamp = " + currentStamp);
             // The same 16-character literal is the key here and the IV inside decryptAes, and its
             // 16 bytes select AES-128.
             final String KEY = "1234567891234567";
-            String defaultWlFile = extractAssetFile(context,pkgName);
+            // A stale stamp also means the extracted asset copy may come from an older install, so
+            // it is copied out of the APK again.
+            String defaultWlFile = extractAssetFile(context,pkgName,stale);
             QGLog.logDebug(TAG, " defaultCaWlPath = " + defaultWlFile);
             // If extraction returned null, readFileBytes logs and returns null, and decryptAes
             // then fails on the null input and returns null. writeBytesToFile fails to write that
@@ -54,7 +71,12 @@
             byte[] newBytes = decryptAes(KEY, readFileBytes(defaultWlFile));
             QGLog.logDebug(TAG, " final file path = " + filePath);
             //生成解密的ca文件
-            writeBytesToFile(newBytes, filePath);
+            File written = writeBytesToFile(newBytes, filePath);
+            // writeBytesToFile returns the File even when the write failed, so only an output that
+            // exists is stamped; a failed build leaves the old stamp and the next call tries again.
+            if (currentStamp != null && written != null && written.exists()) {
+                writeStamp(stampPath, currentStamp);
+            }
             long costTime = System.currentTimeMillis() - startTime;
             QGLog.logDebug(TAG, "handle file cost time = " + costTime);
         }
@@ -63,14 +85,21 @@
 
     /**
      * Copies the asset to a path that uses pkgName as its parent directory, so pkgName acts as a
-     * filesystem path here. An existing copy is kept. Returns the copy's absolute path, or null
-     * when the directory cannot be made or the copy left no file.
-     */
-    private static String extractAssetFile(Context context,String pkgName) {
+     * filesystem path here. An existing copy is kept unless refresh is set, in which case it is
+     * deleted and copied again from the asset. Returns the copy's absolute path, or null when a
+     * stale copy cannot be deleted, the directory cannot be made or the copy left no file.
+     */
+    private static String extractAssetFile(Context context,String pkgName,boolean refresh) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String assetFileName = "xgamecrt/ecawl.pem";
         File dcaPath = new File(pkgName, "xgamecrt/ecawl.pem");
+        // A copy left by an earlier install may hold an older asset. If it cannot be removed, the
+        // build fails rather than decrypting the old content under a new stamp.
+        if (refresh && dcaPath.exists() && !dcaPath.delete()) {
+            QGLog.logError(TAG, " stale asset copy could not be deleted = " + dcaPath);
+            return null;
+        }
         if (!dcaPath.exists()) {
             // 目录已存在时无需再创建
             boolean mkdirs = dcaPath.getParentFile().exists() || dcaPath.getParentFile().mkdirs();
@@ -119,6 +148,46 @@
     }
 
     /**
+     * Returns the stamp of the installed app, its last update time as a decimal string, or null
+     * when the package information cannot be read.
+     */
+    private static String currentBuildStamp(Context context) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return String.valueOf(updateTime);
+        } catch (Exception e) {
+            QGLog.logError(TAG, " read build stamp e = " + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved stamp, or returns null when no stamp has been written yet or it cannot be
+     * read. A missing stamp is the normal first-run case, so it is not logged as an error.
+     */
+    private static String readStamp(String stampPath) {
+        if (!new File(stampPath).exists()) {
+            return null;
+        }
+        byte[] bytes = readFileBytes(stampPath);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes).trim();
+    }
+
+    /**
+     * Saves the stamp next to the decrypted output. A failed write only makes the next call
+     * rebuild the output once more.
+     */
+    private static void writeStamp(String stampPath, String stamp) {
+        File stampFile = writeBytesToFile(stamp.getBytes(), stampPath);
+        QGLog.logDebug(TAG, " build stamp = " + stamp + ", written = " + (stampFile != null && stampFile.exists()));
+    }
+
+    /**
      * Decrypts with AES/CBC/PKCS5Padding. The key is the key string's default-charset bytes, which
      * must be 16, 24 or 32 bytes long, and the IV is fixed. Any failure returns null, for example
      * a key of the wrong length, null input, or bad padding caused by a wrong key.
